The dialog's setup method is hard to read and harder to change safely. It shuffles each view through throwaway locals and guards fields it has just assigned as though they might still be unset. It also picks the displayed text through a separately declared variable and an if/else on the string length. The placeholder wording sits in the middle of that logic. I want the setup rewritten so that it plainly reads as "find the two views, fill the field, wire the confirm tap". What the user sees, when it closes, and the failure for a broken layout must stay exactly as they are today.

Today initContentView does four simple things, but they are spread across roughly thirty lines. It calls the base setup and makes the dialog cancelable by the back key but not by an outside tap. It looks up tv_confirm and edt_content, checks each result with Intrinsics.checkNotNullExpressionValue, and casts them into the public fields tvConfirm and etContent. It puts either the content string or the placeholder into the field. Finally it attaches a click listener to the confirm view that routes to onConfirmClick, which only dismisses.

The awkwardness comes from how each step is spelled. Each lookup goes into a local named findViewById or findViewById2, which shadows the method name and says nothing about which view it holds. Right after etContent is assigned, its value is copied into editText, a null TextView local is declared ahead of time, and editText is tested for null. A null there would call throwUninitializedPropertyAccessException. The same dance happens with textView2 and textView for tvConfirm. Both guards can never fire. Each field was assigned earlier in the same method from a value that had just passed a not-null check. An unchecked cast cannot produce null from a non-null reference either. The guards are pure noise, and a reader has to trace them to convince themselves of that.

The text selection has the same problem. tempContent is declared at the very top of the method, far from its only use. It is then set in an if/else that tests content.length() == 0. The placeholder literal is buried inside that branch. A conditional expression on content.isEmpty() says the same thing in one line. isEmpty is defined as length() == 0, so the boundary is unchanged. Moving the placeholder into a private static final constant at the top of the class gives the wording a single obvious home. The constant is private, so nothing outside the class gains a new name to depend on.

I considered going further, for instance by replacing the Intrinsics checks on the lookups with Objects.requireNonNull. That would change the exception message a broken layout produces, and the task is to keep that failure identical. So the two checkNotNullExpressionValue calls stay, with the same message strings. The lookups are renamed to confirmView and contentView so the names say what they are. I also considered a generic findViewById that avoids the casts. I am not certain which overload the base dialog exposes, so the explicit casts to TextView and EditText stay.

The lambda can drop its qualifiers as well. Inside a lambda, this already refers to the enclosing dialog, so FamilyDescriptionDialog.this and the class-qualified call to onConfirmClick are redundant. The listener becomes v -> onConfirmClick(this, v). I deliberately leave onConfirmClick itself alone. It is public and static, so something could call it by that signature. Its "this$0" check message is odd, but changing it would change an exception text.

Walking through examples confirms the behaviour stays the same. Take the activity passing an empty string as result. Today content.length() == 0 is true, tempContent becomes the placeholder, and the field shows it. With the new line, content.isEmpty() is true and the same constant is shown. Now take a single space. Today its length is 1, so tempContent is " " and the field shows a blank space. With the new line, isEmpty() is false for " ", so the field still shows the space. The existing comment about "" versus " " remains accurate, and I keep it right above the expression it describes.

Failure behaviour for a layout missing tv_confirm stays the same too. findViewById returns null, and checkNotNullExpressionValue throws with "findViewById(R.id.tv_confirm)", exactly as now. The same holds for edt_content. I leave the comment about the layout needing both ids where it is, next to the first check, where the throwing happens, and keep its wording. The removed throwUninitializedPropertyAccessException branches were unreachable, so no caller can observe their absence.

Nothing else in the class needs to change. The fields content, tvConfirm and etContent keep their names and public visibility. The constructor still rejects a null context or content. layoutId still returns the same resource, and its comment about "the two ids looked up above" is still true. The activity keeps constructing the dialog with its context and a string and calling show(), unchanged.

A test worth having is an instrumented one that inflates the dialog with an empty string and asserts that edt_content shows the placeholder. A second case constructs it with " " and asserts the field text is exactly " ". A third case passes ordinary text and checks it appears verbatim, then performs a click on tv_confirm and asserts the dialog is no longer showing. Together these pin the one boundary in the method and the only interaction it wires up.

Overall the method shrinks to a straight sequence whose every line does something. The back-key and outside-tap settings, the two checked lookups, one setText, and one listener remain, and the behaviour is identical. Later work, such as reading the edited text on confirm, then has an obvious place to go, without first wading through the dead guards.

@@ -21,6 +21,11 @@
  * 家族简介
  */
 public final class FamilyDescriptionDialog extends BaseDialogK {
+
+    /**
+     * Shown in the field instead of an empty description.
+     */
+    private static final String EMPTY_DESCRIPTION_PLACEHOLDER = "暂无家族简介";
 
     /**
      * Set only by the constructor, which rejects null, so an empty string is the only "no
@@ -51,40 +56,22 @@
 
     @Override
     public void initContentView() {
-        String tempContent;
         super.initContentView();
         // The back key closes the dialog, but a tap outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        View findViewById = findViewById(R.id.tv_confirm);
+        View confirmView = findViewById(R.id.tv_confirm);
         // Throws if the layout lacks this id, so the layout must contain both tv_confirm and
         // edt_content.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_confirm)");
-        tvConfirm = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.edt_content);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.edt_content)");
-        etContent = (EditText) findViewById2;
-        EditText editText = etContent;
-        TextView textView = null;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etContent");
-            editText = null;
-        }
+        Intrinsics.checkNotNullExpressionValue(confirmView, "findViewById(R.id.tv_confirm)");
+        tvConfirm = (TextView) confirmView;
+        View contentView = findViewById(R.id.edt_content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(R.id.edt_content)");
+        etContent = (EditText) contentView;
         // Only a zero-length string gets the placeholder, so "" shows the placeholder while " "
         // (length 1) is shown as a blank space.
-        if (content.length() == 0) {
-            tempContent = "暂无家族简介";
-        } else {
-            tempContent = content;
-        }
-        editText.setText(tempContent);
-        TextView textView2 = tvConfirm;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-        } else {
-            textView = textView2;
-        }
-        textView.setOnClickListener(v -> FamilyDescriptionDialog.onConfirmClick(FamilyDescriptionDialog.this, v));
+        etContent.setText(content.isEmpty() ? EMPTY_DESCRIPTION_PLACEHOLDER : content);
+        tvConfirm.setOnClickListener(v -> onConfirmClick(this, v));
     }
 
     @Override
